The privacy and terms check result only opens the acceptance screen when both documents changed. A result saying only the privacy policy changed, or only the terms, just records the check time and returns, so the user is never asked to accept that update. The branches that should set up those two cases can never run. Also, a second "both changed" result while the acceptance screen is already open puts another copy on top of it. Every kind of update should reach the acceptance screen, and that screen should not be stacked on itself, as the promo already isn't.

The handler receives an int result from the privacy and terms check in `onValue`. Negative values mean the check failed, and the latest check time is stored 1555200000 ms, 18 days, in the past. Values below 3 store the current time and return. Everything else falls through to a chain that sets the static `privacyUpdated` and `termsUpdated` flags on `PrivacyTosAcceptanceFragment`, then opens that fragment through `MainActivity.showFragment`.

The chain tests `i == 1` and `i == 2`, but the `i < 3` guard above it has already returned for both. Only the final else can ever run, so the fragment always opens with both flags true. The comment over the guards says so plainly: only values of 3 and up reach the fragment. The mapping in the chain makes the intent clear. 1 means only the privacy policy changed, 2 means only the terms changed, and 3 or more means both. The guard is simply too wide. It should return early only for 0, the "nothing changed" result.

Today a result of 1 writes the current time under `pp_tos_latest_check_ms` and returns. No screen opens. The stored time probably pushes the next check out by the normal interval, so the user goes on without being asked to accept the new policy. That gap is the main reason for this work.

After the change, 1 sets `privacyUpdated` to true and `termsUpdated` to false and opens the screen. It stores no check time, the same way a result of 3 stores none today. The acceptance screen probably records its own time once the user accepts, so I keep that split rather than invent a new write.

The second weakness shows up once more results reach the screen. `then()` already refuses to push the subscription promo when an entry named "F_C" is on top of the back stack, and it passes that name to `showFragment`. The privacy and terms screen is opened with a null name and has no such check. Two results in a row would probably push a second acceptance screen on top of the first. That is more likely now that 1 and 2 also open it.

I want the same protection there: give the acceptance screen its own back-stack name, "F_PT", and return early if that name is on top. This is also why I take the top-of-stack test out of `then()` into a small private static helper, `isOnTopOfBackStack`, that takes the `FragmentManager` and a name. Both flows then share one implementation.

The helper keeps exactly what `then()` does now. It computes the top index as the entry count minus one, answers false when that index is negative, and otherwise compares the name at that index with `equals` on the expected tag. Calling it from `then()` with "F_C" returns `Boolean.FALSE` in the same cases as before, so the promo's behaviour does not change.

I considered another way to handle a second result while the screen is already open: widen the static flags on the showing screen, for example when it covers only privacy and a "both" result arrives. The fragment probably reads those flags when it builds its view, so changing them under it would not change what the user sees. It could also leave the static state disagreeing with the screen on display.

So when the acceptance screen is on top, I return before touching the flags and before storing anything. Because no check time is written, the check presumably stays due and runs again later, after the user has dealt with the current screen. The guard comes after the negative and zero cases. A failed check or a "nothing changed" result still stores its time, whatever is on the back stack.

I also turn the magic values into named private constants: the two back-stack names, the preference key, the 18-day backdate, and the result codes 0, 1 and 2. That makes the early return for 0 and the else branch for 3-and-up read the way the comments describe them. The key string and the backdate value stay character for character the same, because stored preferences depend on them. "F_C" stays as well, since `then()` compares against it and may be seen by other back-stack code.

"F_PT" is new. Nothing stored depends on it, and as far as I can tell the sixth argument of `showFragment` only names the back-stack entry, as it does for the promo. Whether `MainActivity` treats a named entry differently from a null one still has to be checked. The other arguments of the privacy call, including its `true` in the seventh position, stay as they are.

The new guard casts the context to `FragmentActivity`, as `then()` already does. The handler is built from an activity in the overview screen, so the cast holds for the known caller. The other comments need updating as well. The guard comment now describes the negative, zero and positive cases correctly. The class comment mentions that updates open the acceptance screen at most once on top. The comment next to the promo's `showFragment` refers to the named constant.

A test should check that `onValue(1)` and `onValue(2)` open the acceptance screen with the matching flag pair and store no check time. `onValue(0)` should store the current time and open nothing, and `onValue(-1)` should store a time 18 days back. `onValue(3)` while "F_PT" is on top should leave the back stack and the flags unchanged. `onValue(4)` on an empty stack should open the screen with both flags true. For `then()`, the existing cases should still hold: "F_C" on top returns false, and an empty back stack still goes on to look up the offer.

@@ -18,10 +18,24 @@
 
 /**
  * Opens no-backup databases, records privacy and terms check results, and turns offer results into
- * a subscription promo.
+ * a subscription promo. Any privacy or terms update opens the acceptance screen, at most once on
+ * top of the back stack.
  */
 public final class PromoDialogHandler implements ResultCodeListener, Continuation {
     public final Context context;
+
+    // Back-stack names, so neither screen is pushed on top of itself.
+    private static final String PROMO_TAG = "F_C";
+    private static final String PRIVACY_TOS_TAG = "F_PT";
+
+    private static final String LATEST_CHECK_KEY = "pp_tos_latest_check_ms";
+    // 18 days, subtracted from the check time when a check fails.
+    private static final long FAILED_CHECK_BACKDATE_MS = 1555200000L;
+
+    // Check results. Every value of 3 and up means both documents changed.
+    private static final int RESULT_NOTHING_UPDATED = 0;
+    private static final int RESULT_PRIVACY_UPDATED = 1;
+    private static final int RESULT_TERMS_UPDATED = 2;
 
     public PromoDialogHandler(Context context) {
         this.context = context;
@@ -49,28 +63,33 @@
         AppUserContext appUserContext = AppContext.appPrefs;
         Context context = this.context;
         SharedPreferences.Editor edit = appUserContext.getSharedPreferences(context).edit();
-        // Negative and 0 to 2 values only store a check time and return. Only values of 3 and up
-        // reach the fragment below.
+        // Negative and 0 values only store a check time and return. Every value from 1 up reaches
+        // the acceptance screen below, which stores no check time here.
         if (i < 0) {
             // Backdates the latest check by 18 days.
-            edit.putLong("pp_tos_latest_check_ms", System.currentTimeMillis() - 1555200000L).apply();
+            edit.putLong(LATEST_CHECK_KEY, System.currentTimeMillis() - FAILED_CHECK_BACKDATE_MS).apply();
             return;
         }
-        if (i < 3) {
-            edit.putLong("pp_tos_latest_check_ms", System.currentTimeMillis()).apply();
+        if (i == RESULT_NOTHING_UPDATED) {
+            edit.putLong(LATEST_CHECK_KEY, System.currentTimeMillis()).apply();
             return;
         }
-        if (i == 1) {
+        FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+        // The acceptance screen is already on top; it and its flags are left as they are.
+        if (isOnTopOfBackStack(supportFragmentManager, PRIVACY_TOS_TAG)) {
+            return;
+        }
+        if (i == RESULT_PRIVACY_UPDATED) {
             PrivacyTosAcceptanceFragment.privacyUpdated = true;
             PrivacyTosAcceptanceFragment.termsUpdated = false;
-        } else if (i == 2) {
+        } else if (i == RESULT_TERMS_UPDATED) {
             PrivacyTosAcceptanceFragment.privacyUpdated = false;
             PrivacyTosAcceptanceFragment.termsUpdated = true;
         } else {
             PrivacyTosAcceptanceFragment.privacyUpdated = true;
             PrivacyTosAcceptanceFragment.termsUpdated = true;
         }
-        MainActivity.showFragment(context, 5, new PrivacyTosAcceptanceFragment(), null, true, null, true, 1, 1, false);
+        MainActivity.showFragment(context, 5, new PrivacyTosAcceptanceFragment(), null, true, PRIVACY_TOS_TAG, true, 1, 1, false);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -80,13 +99,9 @@
         }
         Context context = this.context;
         FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        // An empty back stack skips the top-entry check.
-        if (supportFragmentManager.getBackStackEntryCount() - 1 >= 0) {
-            int i = supportFragmentManager.getBackStackEntryCount() - 1;
-            // The promo is already on top of the back stack.
-            if ("F_C".equals(supportFragmentManager.getBackStackEntryAt(i).getName())) {
-                return Boolean.FALSE;
-            }
+        // The promo is already on top of the back stack.
+        if (isOnTopOfBackStack(supportFragmentManager, PROMO_TAG)) {
+            return Boolean.FALSE;
         }
         // The remote flag picks which yearly product key to look up.
         boolean sellAdvanced = FirebaseRemoteConfig.getInstance().getBoolean("sell_advanced_plan");
@@ -114,11 +129,20 @@
         bundle.putBoolean("com.valrotor.easybudget.OPTION", false);
         bundle.putInt("com.valrotor.easybudget.VARIABLE_5", 6);
         fragment.setArguments(bundle);
-        // The "F_C" tag is what the back-stack check above matches, so the promo is not stacked
+        // PROMO_TAG is what the back-stack check above matches, so the promo is not stacked
         // twice.
-        MainActivity.showFragment(context, 5, fragment, null, true, "F_C", false, 1, 1, false);
+        MainActivity.showFragment(context, 5, fragment, null, true, PROMO_TAG, false, 1, 1, false);
         // Shown time is stored only after the fragment has been added.
         BundleUtils.editPreferences(AppContext.appPrefs, context, "com.valrotor.easybudget.prefs_common", 0).putLong("last_promo_subscription_mex_shown", System.currentTimeMillis()).apply();
         return Boolean.TRUE;
     }
+
+    private static boolean isOnTopOfBackStack(FragmentManager fragmentManager, String tag) {
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        // An empty back stack has no top entry to compare.
+        if (top < 0) {
+            return false;
+        }
+        return tag.equals(fragmentManager.getBackStackEntryAt(top).getName());
+    }
 }
